The cluster job takes the seat of every inactive member of each enabled group, with no exceptions. Technical accounts, such as integration or build users, often log in rarely, so each run pulls them out of their licensed group and breaks whatever relies on them. Operators need a way to name users the job must never remove. Those users should keep their group membership and not be counted as removals. Everyone else should be handled exactly as today, and a run configured without the list should behave as it does now.

Today `doLocalProcessingJob` reads "enable_groups" and "inactivity_interval" from the parameters, pairs each enabled group with the stored disabled group at the same position, and asks `IntelligentUserManagerHelper.getInactiveUsers4EnabledGroups` for every inactive member of the pair. Every name that comes back goes through the same three steps: `userUtil.removeUserFromGroup`, `addUserToRemovalCache` and `emitCounterActionEvent`. Nothing between the helper's answer and the removal lets a run spare anyone. The only inputs that shape the outcome are the group lists and the inactivity interval. So an account that is idle by design, such as a service user, loses its seat on every run.

I want an optional job parameter, "excluded_users". It is a comma-separated list of user names, read the same way "enable_groups" is: cast to `String`, empty or missing meaning no effect. I parse it once per run, right after `refTS` is computed, into a `Set<String>`. A separate parse for every pair would be wasteful, and the list applies across all groups anyway. A small private static method does the parsing. It splits on commas, trims each entry, drops empty ones and lower-cases the rest with `Locale.ROOT`. Lower-casing matters because user names typed by an operator may differ in case from what the helper returns. The lookup through `userManager.getUserByName` already treats those as the same user, so the exclusion should too. `Locale.ROOT` keeps the comparison independent of the server's default locale.

Inside the per-user loop, the check comes before the `try`. An excluded user is skipped with `continue`, so none of the three steps run. That means no group removal, no queued session end and no counter event. The count of removals in `processResult` therefore stays honest: the existing comment says only completed removals are counted, and that remains true. I count the skipped users in a local `skipped` per pair and add it to the existing debug line. An operator can then see that the list is being honoured without the `ProcessResult` shape changing. I do not add a field to `ProcessResult`, because its definition lives elsewhere and other code probably consumes it.

I considered filtering on the helper side by passing the list into `getInactiveUsers4EnabledGroups`. That would change a method other code probably calls, so it is out. I also considered an exclusion group instead of a name list. A group would have to be looked up and its members resolved, and it would mix badly with the positional enabled and disabled pairing the job already depends on. A plain name list fits the existing string parameters best.

Null names deserve a thought. Today a null entry from the helper would reach `getUserByName` inside the `try`, and any resulting exception would be logged and the loop would go on. If I called `toLowerCase` on it before the `try`, a `NullPointerException` would escape and abort the whole run while the mutex is released in `finally`. So the exclusion check first tests `userName != null`. A null name then falls through to the old path and behaves exactly as before.

A concrete case: "excluded_users" is "svc-build, Admin", and the helper returns alice, svc-build and admin for a pair. Under the present lines all three are removed from the group, three cache entries and three events are produced, and `getUserRemoved()` ends at 3. With the new lines the parsed set is svc-build and admin. Alice is removed and counted, the other two are skipped, `getUserRemoved()` is 1, and the debug line reports removed=1 excluded=2.

A second case: the parameter is absent or is ",  ,". The set comes out empty, no name matches, and every pair produces the same removals, events and counts as today. The REST controller calls `doProcessingJob(this.parameters)`, and its map probably has no "excluded_users" key, so its runs are unchanged. Only the debug text gains the excluded count.

The parameter keeps the strictness of its sibling. A non-`String` value fails with the same kind of `ClassCastException` that a wrong "enable_groups" type would raise, rather than being silently ignored. I think that is better than quietly removing a user the operator meant to protect.

Besides the code, the file header comment currently says the job removes the idle members it is given, and the class Javadoc describes taking the seat of every inactive member. Both become incomplete, so I amend them to mention the optional exclusion list. The new imports are `HashSet`, `Locale` and `Set`, slotted into the existing alphabetical `java.util` block.

A test should pin down four things. An excluded name, in any case and with surrounding spaces, is never passed to `removeUserFromGroup` and produces no counter event. Non-excluded users in the same pair are still removed and counted. A missing or blank parameter leaves `getUserRemoved()` equal to the number of inactive users. A null name from the helper still ends in the logged-error path instead of aborting the run.

@@ -2,7 +2,8 @@
  * Reclaims seats from idle users. doProcessingJob holds Mutex.MUTEX for the whole run. It walks
  * the job's enabled groups in step with the stored disabled groups. For each pair it asks
  * IntelligentUserManagerHelper for the idle members, then removes them, queues their session end
- * and publishes the counter event. The job keeps no state between runs.
+ * and publishes the counter event. Members named in the optional excluded users list are left
+ * alone. The job keeps no state between runs.
  */
 package de.landevex.jira.addon.IUM.job;
 
@@ -24,8 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,9 @@
 /**
  * For each enabled group of "enable_groups" and its paired disabled group, takes the seat of the
  * members inactive longer than "inactivity_interval" (ms): they leave the enabled group, their
- * session is ended on its next request and the removal is counted. One result per pair.
+ * session is ended on its next request and the removal is counted. One result per pair. Members
+ * named in the optional "excluded_users" list (comma separated, case-insensitive) keep their seat
+ * and are not counted.
  */
 public class IUMClusterJob implements IJob {
 	private static final Logger LOG = LoggerFactory.getLogger(IUMClusterJob.class);
@@ -81,6 +87,9 @@
 		// 1800000 gives a refTS half an hour ago, and members last seen before then count as
 		// inactive.
 		long refTS = System.currentTimeMillis() - ((Number) parameters.get("inactivity_interval")).longValue();
+		// Optional: "excluded_users" names users whose seats are never taken, such as technical
+		// accounts. A missing or empty value excludes nobody.
+		Set<String> excludedUsers = parseExcludedUsers((String) parameters.get("excluded_users"));
 		String[] eGroups = enableGroups.split(",");
 		// Enabled groups come from the job parameters, but disabled groups come from the stored
 		// settings, so both orders must agree. With three enabled and two disabled entries, only
@@ -100,7 +109,13 @@
 			ProcessResult processResult = new ProcessResult("ClusterJob", eGroups[i], dGroups[i]);
 			// Offset 0 with count Integer.MAX_VALUE asks for every inactive member of the pair in
 			// one list.
+			int skipped = 0;
 			for (String userName : IntelligentUserManagerHelper.getInactiveUsers4EnabledGroups(eGroups[i], dGroups[i], refTS, 0, Integer.MAX_VALUE)) {
+				// Excluded users keep their membership: no removal, no session end, no event.
+				if (userName != null && excludedUsers.contains(userName.toLowerCase(Locale.ROOT))) {
+					skipped++;
+					continue;
+				}
 				// A failure for one user is logged and the loop goes on, so the other users are
 				// still processed. Only completed removals are counted.
 				try {
@@ -114,7 +129,7 @@
 				}
 			}
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("IUMClusterJob group={} removed={}", eGroups[i], processResult.getUserRemoved());
+				LOG.debug("IUMClusterJob group={} removed={} excluded={}", eGroups[i], processResult.getUserRemoved(), skipped);
 			}
 			// Measured from the ProcessResult's creation, so each pair records its own elapsed
 			// time.
@@ -123,4 +138,22 @@
 		}
 		return processResults;
 	}
+
+	/**
+	 * Reads the "excluded_users" parameter. Entries are trimmed and lower-cased, so names match
+	 * regardless of case; empty entries are ignored.
+	 */
+	private static Set<String> parseExcludedUsers(String excluded) {
+		Set<String> excludedUsers = new HashSet<>();
+		if (ParseUtil.isEmpty(excluded)) {
+			return excludedUsers;
+		}
+		for (String userName : excluded.split(",")) {
+			String trimmed = userName.trim();
+			if (!trimmed.isEmpty()) {
+				excludedUsers.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return excludedUsers;
+	}
 }
